A personalization exchange runs as a chain of challenges, each server response yielding either the next challenge or null. Today a challenge cannot say which round trip of the exchange it belongs to, and whoever starts an exchange cannot cap its length, so a caller has to keep its own count beside the chain. Let the starter set an optional maximum number of round trips, and let every challenge, follow-ups included and without a cast, report its position and the limit. An exchange still unfinished at the limit should fail with a VOException. Exchanges started without a limit must behave as they do now.

A PersonalizationChallenge holds one piece of instance state, the integer handle. When a server response has been processed, the resulting number is compared with noChallengeValue: a match returns null, and anything else becomes a new PersonalizationChallenge built from that number alone. The follow-up therefore knows nothing about the challenge it came from. The link between the two exists only for as long as processServerResponse is running, and then it is lost.

That is the root of the gap. An exchange is a sequence, but no object in the present code represents the sequence. A caller who wants to show progress, or to give up after a sensible number of requests, has to hold a counter next to the challenge and remember to advance it at every step. The one place that sees both the old challenge and the new one is the return statement in processServerResponse, so that is where the position can be passed along reliably.

I give each challenge two extra values, its position in the exchange and the limit the exchange was started with. The first challenge is at position 1, and each follow-up gets its predecessor's position plus one and the same limit. Both fields are final, because neither has any reason to change once the object exists. The handle check and its message stay exactly as they are, now sitting in a private constructor that the public ones lead to.

The alternative the class itself suggests is a mutable public static, in the manner of noChallengeValue. I don't want that for a limit. One exchange may deserve a cap of two while another runs without one, and a static value altered halfway through would change the rules for a chain already in progress. A limit chosen at construction and inherited by follow-ups belongs to one exchange only.

Another option is to leave the class alone and count in the calling loop. The agent creates these challenges in several places from a result's value, so each of them would probably need its own counter and its own failure path. Keeping the count with the chain means it is right wherever the chain is driven from, and a caller opts in just by passing a second argument.

Compatibility matters here. The agent calls the constructor with a single value, so that form has to stay and has to mean no limit. It delegates with NO_ROUND_TRIP_LIMIT, which is 0, and the check for the last round trip is never true for that value. I also treat negative limits as unlimited and store them as 0, so the getter has one answer for the unlimited case. Throwing on a negative number would be the stricter choice, but it would abandon a native handle the caller has just obtained over a harmless argument.

What counts as one round trip needs a precise definition. I take it as one challenge sent and its response processed, so a limit of 1 means the first response has to finish the exchange. It follows that the limit can't be enforced before the response is handled: the response to the last permitted challenge may well be the one that ends things properly. The check belongs after the comparison with noChallengeValue, and it only fires when another challenge really has come back.

Take an exchange started on handle 7 where the responses lead to 8, then 9, then 0, with noChallengeValue at its initial 0. Under the present lines the caller receives a challenge on 8, a challenge on 9 and finally null, none of them carrying a number. Under the new lines, with no limit, the same three results come back, and the challenges on 7, 8 and 9 report positions 1, 2 and 3. Starting the same exchange with a limit of 2 gives the challenge on 8 at position 2, and processing its response then throws a VOException with the message "personalization not finished after 2 round trips." because handle 9 would be a third.

If the second response leads to 0 instead, the limit of 2 does no harm. The value equals noChallengeValue, null is returned before the limit is looked at, and the exchange ends normally on its last permitted round trip. That is the boundary most easily got wrong by one, so it deserves an explicit test alongside the failing case.

The refused follow-up still has a native handle, and throwing without any regard for it would leak that handle. The class comment says a handle is disposed in finalize, so I build the follow-up object first and only then decide whether to return it or throw. When it is dropped, its own finalize takes care of handle 9 just as it would for any other challenge that goes out of use. Disposing of the number directly would release it sooner, but it would add a second disposal route with its own error handling. Building first also keeps the zero check ahead of the limit: if someone has set noChallengeValue to something other than 0, a returned 0 is still rejected with the existing message.

For the failure itself I use ERROR_GENERAL_FAILURE with a message, the same shape the constructor already uses for a zero handle. A dedicated status code would be easier to tell apart, but the codes are defined elsewhere and probably mirror native values, so I'd rather not invent one. A caller that wants to know in advance can ask the challenge whether it is on its last permitted round trip. The limit is enforced after the response has been handed over, so a caller shouldn't assume the native side is untouched when this exception arrives.

The position is only useful on follow-ups if it can be reached there. Both processServerResponse overloads are declared to return VOCommonDrmAgent.VODrmChallenge, which has no such accessors as far as this class shows, and adding them to that interface would burden every other implementation. Narrowing the declared return type to PersonalizationChallenge is legal for an override, and code that assigns the result to the interface type still compiles. The byte array overload needs the same narrowing, or callers with binary responses would be back to casting.

One subtlety is that the position describes a place in the chain and doesn't count calls. If the same challenge were given two responses, both follow-ups would carry the same number, since a challenge never modifies itself. I think that is the right meaning, and it keeps the object free of mutable state. Whether the native layer accepts a second response on one handle is a separate matter that I leave alone.

Tests would need the native manager replaced by a stub that returns chosen handles. They should pin down that the single-argument constructor gives position 1, limit 0 and an endless chain; that a limit of 2 allows the second response to return null but throws when it returns a handle; that follow-ups inherit the limit; and that a negative limit behaves as none. One case should go through the byte array overload, so that the inherited limit is shown to hold there too.

@@ -3,7 +3,8 @@
  * VODrmChallenge. Each getter asks JniDrmManager for a status/value pair on that handle, treating
  * a null pair as a general failure and a non-SUCCESS status as an exception raised through
  * DrmHelperUtils. Processing a server response yields a new challenge on the next handle, or null
- * when there is none. The handle is disposed in finalize.
+ * when there is none. A follow-up knows its position in the exchange and inherits the limit on
+ * round trips, if the exchange was started with one. The handle is disposed in finalize.
  */
 package com.telvanex.drm.impl;
 
@@ -18,18 +19,70 @@
 final class PersonalizationChallenge implements VOCommonDrmAgent.VODrmChallenge
 { 
 	private int handle;
+	/** Position of this challenge in its exchange; the first challenge is at 1. */
+	private final int roundTrip;
+	/** Round trips the whole exchange may take, or NO_ROUND_TRIP_LIMIT. */
+	private final int maxRoundTrips;
+	/**
+	 * Limit value meaning that an exchange may take any number of round trips.
+	 */
+	public static final int NO_ROUND_TRIP_LIMIT = 0;
 	/**
 	 * Handle value meaning no follow-up challenge; as a mutable public static, changing it changes
 	 * what processServerResponse treats as the end of the exchange.
 	 */
 	public static int noChallengeValue = 0;
 	
+	/**
+	 * Starts an exchange that may take any number of round trips.
+	 */
 	public PersonalizationChallenge(int challengeHandle) throws VOException {
+		this(challengeHandle, NO_ROUND_TRIP_LIMIT);
+	}
+	
+	/**
+	 * Starts an exchange that has to finish within a number of round trips. One round trip is a
+	 * challenge sent to the server and its response processed.
+	 *
+	 * @param challengeHandle native handle of the first challenge, never zero
+	 * @param maxRoundTrips round trips the exchange may take; NO_ROUND_TRIP_LIMIT or a negative
+	 *        value leaves it unlimited
+	 */
+	public PersonalizationChallenge(int challengeHandle, int maxRoundTrips) throws VOException {
+		this(challengeHandle, maxRoundTrips, 1);
+	}
+	
+	private PersonalizationChallenge(int challengeHandle, int maxRoundTrips, int roundTrip) throws VOException {
 		if(challengeHandle == 0)
 		{
 			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE, "failed to generate personalization challenge.");
 		} 
 		this.handle = challengeHandle;
+		// Negative limits are stored as NO_ROUND_TRIP_LIMIT, so there is one unlimited value.
+		this.maxRoundTrips = Math.max(maxRoundTrips, NO_ROUND_TRIP_LIMIT);
+		this.roundTrip = roundTrip;
+	}
+	
+	/**
+	 * Returns the position of this challenge in its exchange, starting at 1.
+	 */
+	public int getRoundTrip() {
+		return roundTrip;
+	}
+	
+	/**
+	 * Returns the round trips the exchange may take, or NO_ROUND_TRIP_LIMIT.
+	 */
+	public int getMaxRoundTrips() {
+		return maxRoundTrips;
+	}
+	
+	/**
+	 * Tells whether the response to this challenge has to end the exchange. Always false when the
+	 * exchange has no limit.
+	 */
+	public boolean isLastRoundTrip() {
+		return maxRoundTrips != NO_ROUND_TRIP_LIMIT && roundTrip >= maxRoundTrips;
 	}
 	
 	@Override
@@ -115,8 +168,16 @@
 		return statusCodeOutput.getValue();
 	}
 
-	@Override
-	public VOCommonDrmAgent.VODrmChallenge processServerResponse(String response)
+	/**
+	 * Processes the server response to this challenge.
+	 *
+	 * @return the next challenge of the exchange, one position further and with the same limit,
+	 *         or null when the exchange is finished
+	 * @throws VOException if processing fails, or if another challenge follows although this was
+	 *         the last round trip allowed
+	 */
+	@Override
+	public PersonalizationChallenge processServerResponse(String response)
 			throws VOException
 	{
 		int newChallenge = 0;
@@ -137,11 +198,23 @@
 		if(newChallenge == noChallengeValue) {
 			return null;
 		} 
-		return new PersonalizationChallenge(newChallenge);
-	}
-
-	@Override
-	public VOCommonDrmAgent.VODrmChallenge processServerResponse(byte[] response)
+		PersonalizationChallenge next = new PersonalizationChallenge(newChallenge, maxRoundTrips, roundTrip + 1);
+		if(isLastRoundTrip())
+		{
+			// The follow-up is wrapped before it is refused, so its handle is still disposed in
+			// finalize.
+			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE,
+					"personalization not finished after " + maxRoundTrips + " round trips.");
+		}
+		return next;
+	}
+
+	/**
+	 * Processes a binary server response; the result and the limit on round trips are those of
+	 * the String overload.
+	 */
+	@Override
+	public PersonalizationChallenge processServerResponse(byte[] response)
 			throws VOException
 	{
 		// Binary responses are Base64-encoded with NO_WRAP, so without line breaks, and go through
